The sound tests count pool playbacks one resource at a time. That pins the split between chords, rings or clicks, but never the rules the comments state. The piano should give one chord per phase start. Bells and wood should sound once on every tick. Switching choice should leave the old sound silent. A looping sound should use the pool not at all. Today only `piano_cfa` is checked for that last rule. I want the tests to assert these per-choice totals and to cover long runs of one phase, so a wrong sound or extra playback fails a test.

At present the class counts short sounds with `played(int resource)`. It reads the private `soundPool` off the `SoundPlayer` and returns the size of the shadow pool's playback list for that one resource. Every assertion about the piano, bells and wood is an exact count on a single raw resource. That pins how playbacks are split between the resources of one choice. It does not check the totals the comments describe, and it checks nothing about resources the test never names.

The gap shows in each test. The piano test's comment says "The counts 1 + 2 + 1 = 4 give one chord for each phase start". The test then asserts 1, 2 and 1 on the three chords separately and never states the 4. The bells comment says three ticks give three rings, one per tick. The wood comment says four ticks give four clicks. Neither total is asserted.

The looping test is weaker. It ends with "Choosing a looping sound plays no piano chord through the pool" and checks only `R.raw.piano_cfa`. If flute or ambient wrongly triggered a bell, a click or another chord, nothing would fail.

Switching choice is also unchecked. The bells-and-wood test plays bells, then loads wood on the same player and plays four ticks. It asserts the click counts but never looks at the bell counts again. A wood tick that still rang a bell would go unnoticed. Nor does any test run a long stretch of one phase. The piano test has just one repeated IN tick, and the bells test has two.

I want a way to count a whole sound choice at once. The natural shape is a second `played` that takes groups of resource ids and sums the existing per-resource count over them. Next to it go three constant arrays naming each choice's pool resources: `PIANO_CHORDS` (cfa, cea, ceg), `BELL_RINGS` (delictabellg, delicatebelle) and `WOOD_CLICKS` (click2, click).

With a varargs `int[]...` signature, one call covers one choice, such as `played(PIANO_CHORDS)`, and one call covers everything, such as `played(PIANO_CHORDS, BELL_RINGS, WOOD_CLICKS)`. Overload resolution stays safe. A call with an `int` still picks the existing `played(int)` in the first phase. An `int[]` argument matches only the variable-arity method. So every current call keeps its meaning.

I thought about asking the shadow pool for all playbacks regardless of resource. But the file only uses per-resource lookups, and I would rather not lean on shadow API it does not already call. Listing the resources once in named groups also documents which sounds belong to which choice. That is useful on its own.

The new assertions follow only from what the existing tests already establish, so they should hold for the current `SoundPlayer`. The piano run of IN, IN, IN_HOLD, OUT, OUT_HOLD has four phase starts, so `played(PIANO_CHORDS)` must be 4. The bells and wood groups stay at 0, because choosing the piano should ring nothing else.

In the bells-and-wood test, IN, IN, OUT gives `played(BELL_RINGS)` of 3. After wood plays IN, IN, IN, IN_HOLD, `played(WOOD_CLICKS)` is 4 and `played(BELL_RINGS)` must still be 3. That last check is the one that catches a switch which fails to silence the old choice. The piano group stays 0 throughout.

Two new tests cover long phases. In the first, loading the piano and ticking IN four times gives today's individual counts as some split summing to 1. The new assertion states that directly: `played(PIANO_CHORDS)` equals 1, because only the first tick starts a phase and the other three continue it.

I deliberately do not name which chord that is. The existing counts do not say which phase maps to which chord, and guessing would tie the test to a mapping I cannot justify.

The second new test covers bells and wood through a long phase and a full cycle. Bells ticked OUT four times must give `played(BELL_RINGS)` of 4, one ring per tick. I again avoid saying which bell, because the existing data fits either reading. IN, IN, OUT yields g twice and e once. That is consistent both with "g for IN, e for OUT" and with "g on a new phase, e on a continuing tick". Wood then ticked IN_HOLD, OUT, OUT_HOLD, IN, IN must add five clicks, so `played(WOOD_CLICKS)` is 5 and the bell total stays at 4.

In the looping test, I keep the existing `piano_cfa` assertion, since no check is dropped, and add the stricter one. Across flute and ambient, `played(PIANO_CHORDS, BELL_RINGS, WOOD_CLICKS)` must be 0. I also update the comment so it says no pool sound at all plays, instead of just no piano chord.

Some edge cases matter. The shadow pool keeps its playbacks for the life of the `SoundPlayer`, and JUnit makes a fresh instance per test. So the counts accumulate only within a test, which is why the wood totals are stated alongside the unchanged bell totals rather than reset. Calling `played()` with no groups would return 0, but nothing needs that. The constants are static and hold resource ids only, so they cannot leak state between tests.

The static helpers `media` and `within` are untouched. `MediaHandlerTest` keeps calling them with the same signatures and getting the same players, volumes and waits.

@@ -34,6 +34,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SoundPlayer player = new SoundPlayer(app);
 
+    /** The pool resources each short sound choice can play. */
+    private static final int[] PIANO_CHORDS = {R.raw.piano_cfa, R.raw.piano_cea, R.raw.piano_ceg};
+    private static final int[] BELL_RINGS = {R.raw.delictabellg, R.raw.delicatebelle};
+    private static final int[] WOOD_CLICKS = {R.raw.click2, R.raw.click};
+
     @Before
     public void decoder() {
         // The device's decoder: every sound can be prepared.
@@ -46,6 +51,20 @@
     private int played(int resource) {
         SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
         return shadowOf(pool).getResourcePlaybacks(resource).size();
+    }
+
+    /**
+     * Sums the shadow SoundPool's playbacks over every resource in the given groups, so a test
+     * can count all the sounds of one choice, or of every choice, at once.
+     */
+    private int played(int[]... groups) {
+        int total = 0;
+        for (int[] group : groups) {
+            for (int resource : group) {
+                total += played(resource);
+            }
+        }
+        return total;
     }
 
     /**
@@ -95,6 +114,9 @@
         assertEquals(1, played(R.raw.piano_cfa));
         assertEquals(2, played(R.raw.piano_cea));
         assertEquals(1, played(R.raw.piano_ceg));
+        assertEquals(4, played(PIANO_CHORDS));
+        // Choosing the piano rings no bell and clicks no wood.
+        assertEquals(0, played(BELL_RINGS, WOOD_CLICKS));
     }
 
     @Test
@@ -103,11 +125,35 @@
         play(ChosenSound.BELLS, Timer.Phase.IN, Timer.Phase.IN, Timer.Phase.OUT);
         assertEquals(2, played(R.raw.delictabellg));
         assertEquals(1, played(R.raw.delicatebelle));
+        assertEquals(3, played(BELL_RINGS));
 
         // Four ticks give four clicks, 2 + 2, one per tick; two of the ticks begin a new phase.
         play(ChosenSound.WOOD, Timer.Phase.IN, Timer.Phase.IN, Timer.Phase.IN, Timer.Phase.IN_HOLD);
         assertEquals(2, played(R.raw.click2));
         assertEquals(2, played(R.raw.click));
+        assertEquals(4, played(WOOD_CLICKS));
+        // Once wood is chosen the bells stay silent, and neither choice plays a piano chord.
+        assertEquals(3, played(BELL_RINGS));
+        assertEquals(0, played(PIANO_CHORDS));
+    }
+
+    @Test
+    public void pianoStaysSilentWhileAPhaseContinues() {
+        // Only the first of the four IN ticks starts a phase, so one chord plays in all.
+        play(ChosenSound.PIANO, Timer.Phase.IN, Timer.Phase.IN, Timer.Phase.IN, Timer.Phase.IN);
+        assertEquals(1, played(PIANO_CHORDS));
+    }
+
+    @Test
+    public void bellsAndWoodSoundOnEveryTickOfAWholeCycle() {
+        // A long OUT phase still rings once per tick.
+        play(ChosenSound.BELLS, Timer.Phase.OUT, Timer.Phase.OUT, Timer.Phase.OUT, Timer.Phase.OUT);
+        assertEquals(4, played(BELL_RINGS));
+
+        // Five ticks across every phase give five clicks, and the bells ring no more.
+        play(ChosenSound.WOOD, Timer.Phase.IN_HOLD, Timer.Phase.OUT, Timer.Phase.OUT_HOLD, Timer.Phase.IN, Timer.Phase.IN);
+        assertEquals(5, played(WOOD_CLICKS));
+        assertEquals(4, played(BELL_RINGS));
     }
 
     @Test
@@ -130,7 +176,8 @@
         player.load(app, ChosenSound.AMBIENT);
         player.playOnTick(Timer.Phase.OUT);
         assertTrue(media(SoundPlayer.EXHALE).isPlaying());
-        // Choosing a looping sound plays no piano chord through the pool.
+        // Choosing a looping sound plays nothing through the pool: no chord, ring or click.
         assertEquals(0, played(R.raw.piano_cfa));
+        assertEquals(0, played(PIANO_CHORDS, BELL_RINGS, WOOD_CLICKS));
     }
 }
